The factory's generic client builder is generic only in name. It accepts any service interface, but it always takes its address from the LibInter configuration entry. Its log texts are hard-wired to WSLIBINTER. It also reads that configuration entry again at every step instead of once. Adding another CXF-based service would mean copying the whole method. Rework the factory so that building a client is driven by the caller's address and service name. The configuration should be read once per creation. The LibInter and SIR1 clients must keep the same addresses, log texts, timeouts and exceptions they have today.

Today `creaCliente` is declared as `<T> T creaCliente(Class<T> interfazServicio)`, which suggests a reusable builder for any JAX-WS interface. Its body says otherwise. It logs "Creando WSLIBINTERService. URL: " and builds its `URL` from `configuration.getWsdlCCTInfoOficina()`. Both error paths log "Error creando el WSLIBINTERService. URL:" with the same getter. The comment inside the method admits that the endpoint address always comes from that getter, whatever interface class is passed. The type parameter therefore buys nothing. Calling the method with a second service interface would silently point that interface at the LibInter endpoint and label it WSLIBINTER in the logs.

There is also a smaller awkwardness in how the configuration is read. `creaWSLIBINTERService` calls `getWsdlCCTInfoOficina()` to validate it. `creaCliente` then calls the getter again for the debug line, again for `new URL(...)`, and again in each error message. `creaWSSIR1` does the same with `getWsdlWS1()`: it validates one read and builds the proxy from a second read. The null check in `testWsdl` only protects the value it was given. Nothing ties that value to the later reads except the assumption that the configuration bean returns the same string every time. The comment in `creaCliente` that says concat never receives null rests on exactly that assumption.

The rework I want is to read the address once in each public factory method, validate that local value, and hand it on. For LibInter, `creaCliente` receives the address and a service name for the log texts as parameters, next to the interface class. The builder then knows nothing about which configuration entry it serves. A new CXF-based service would need a one-line public method that reads its entry, calls `testWsdl`, and calls `creaCliente` with its own class, address and name.

I will also split the body of `creaCliente` into two small private helpers. One turns the address into a `URL` and maps `MalformedURLException` to `CctException("Error en wsdl", e)`. The other fetches the CXF `Client` for the endpoint, casts its conduit to `HTTPConduit`, disables chunking and sets the receive timeout from `configuration.getTimeout()`. Once the address is a parameter, the method becomes a short sequence: log, parse, create with the factory bean, configure the conduit, check the protocol. That sequence is much easier to read than one long method with two try blocks. The conduit helper takes the endpoint as `Object`, because `ClientProxy.getClient` already accepts an `Object` proxy.

I also considered leaving `creaCliente` alone and adding a second, fully generic builder next to it. That would leave two copies of the conduit setup to drift apart, and the misleading signature would stay. Another option is to pass a configuration key instead of the address and look it up inside the builder. That keeps the configuration coupling in the builder, which is the thing I want to remove, and the configuration bean probably has no lookup by key anyway. Passing the already validated string is the simplest contract.

Behaviour for today's callers must not move at all. The repository calls `creaWSSIR1()` and `creaWSLIBINTERService()` with no arguments and expects a `WS_SIR1` and a `WSLIBINTER` back, with `CctException` declared on the second. Both public signatures stay as they are. Only private methods change shape. The LibInter service name will be a private constant holding "WSLIBINTERService". The messages are rebuilt by concatenation as "Creando " + name + ". URL: " + address and "Error creando el " + name + ". URL:" + address. These produce exactly the current strings, character for character, including the space after the colon in the debug text and its absence in the error text.

The exception mapping also has to stay. Today a malformed address fails in the first try block, before any CXF object exists, and ends as `CctException("Error en wsdl", e)`. The URL helper keeps that, and I call it outside the second try block, so its `CctException` is not caught by `catch (Exception e)` and rewrapped as "Error creando el servicio". Any failure while creating the proxy or configuring the conduit still falls into that generic catch. That includes the `ClassCastException` if the conduit is not an `HTTPConduit`, and the comment there stays true. The log line before it now uses the address parameter.

Take an empty address as a first example, which the comment on `testWsdl` already singles out. Today `testWsdl("")` passes, `creaCliente` logs "Creando WSLIBINTERService. URL: " with nothing after it, `new URL("")` throws `MalformedURLException`, and the caller gets `CctException` with message "Error en wsdl" after an error log of "Error creando el WSLIBINTERService. URL:". After the rework the same empty string is read once, passes `testWsdl`, is logged with the same text, fails in the URL helper, and produces the same log line and the same `CctException`. The only difference is that the `testWsdl` comment has to say the failure now happens in the URL helper that `creaCliente` calls, rather than in `creaCliente` itself.

A second example is a well-formed address whose scheme is https. Today the proxy is created, chunking is turned off, the receive timeout is set, `wsdlURL.getProtocol()` returns "https", `HTTPS_PROTOCOLS.equals` is true, and "HTTPS_PROTOCOLS" is logged at info level before the endpoint is returned. After the rework the same steps run in the same order: parse, set service class, set address from `wsdlURL.toString()`, create, configure the conduit, check the protocol, return. The returned endpoint has the same address and timeout.

For SIR1 the change is only the single read. `creaWSSIR1` stores `getWsdlWS1()` in a local, validates it, and passes the same local to the `WS_SIR1Proxy` constructor. A null configuration value still ends in `IllegalArgumentException("El wsdl es obligatorio")`. The comment there about no URL parsing stays accurate, because that path still builds the proxy from the raw string.

One edge case is the null comment in `creaCliente`. It now holds by construction, because the only value ever concatenated is the parameter that `testWsdl` already accepted. I will reword it to say every caller rejects a null address first. The service name is always a non-null constant, so concat is safe on that side too. The comment on `setServiceClass` that claims the address always comes from `getWsdlCCTInfoOficina` becomes false, and I will rewrite it to say the endpoint address is the one supplied by the caller.

For tests, I would pin down three things through `creaWSLIBINTERService` with a mocked `CirCctConfiguration`. An unparsable address should yield `CctException` with message "Error en wsdl", and `getWsdlCCTInfoOficina` should be called exactly once. A null address should yield `IllegalArgumentException`. A valid http address should return a proxy whose `HTTPConduit` has chunking disabled and a receive timeout equal to the mocked `getTimeout()`. For SIR1, a test should check that `getWsdlWS1` is read once and that a null value is rejected. A log appender assertion on the exact debug and error texts would guard the concatenation against accidental drift.

@@ -27,6 +27,11 @@
 	 */
 	public static final String HTTPS_PROTOCOLS = "https";
 
+	/**
+	 * Nombre del servicio LibInter usado en las trazas.
+	 */
+	private static final String NOMBRE_WSLIBINTER = "WSLIBINTERService";
+
 	@Resource(name = "cirCctConfiguration")
 	private CirCctConfiguration configuration;
 
@@ -37,8 +42,8 @@
 	 *            URL del wsdl.
 	 */
 	private void testWsdl(String wsdl) {
-		// Only null is rejected. An empty string passes this check, and in creaCliente it fails
-		// later, as a MalformedURLException wrapped in CctException.
+		// Only null is rejected. An empty string passes this check, and for LibInter it fails
+		// later in creaURL, as a MalformedURLException wrapped in CctException.
 		if (wsdl == null) {
 			throw new IllegalArgumentException("El wsdl es obligatorio");
 		}
@@ -52,8 +57,9 @@
 	public WS_SIR1 creaWSSIR1() {
 		// The proxy is built from the configured address as given. No URL parsing happens here,
 		// unlike the LibInter path.
-		testWsdl(configuration.getWsdlWS1());
-		return new WS_SIR1Proxy(configuration.getWsdlWS1());
+		final String wsdl = configuration.getWsdlWS1();
+		testWsdl(wsdl);
+		return new WS_SIR1Proxy(wsdl);
 	}
 
 	/**
@@ -64,8 +70,9 @@
 	 *             si ocurre algún error.
 	 */
 	public WSLIBINTER creaWSLIBINTERService() throws CctException {
-		testWsdl(configuration.getWsdlCCTInfoOficina());
-		return creaCliente(WSLIBINTER.class);
+		final String direccion = configuration.getWsdlCCTInfoOficina();
+		testWsdl(direccion);
+		return creaCliente(WSLIBINTER.class, direccion, NOMBRE_WSLIBINTER);
 
 	}
 
@@ -74,37 +81,30 @@
 	 * 
 	 * @param interfazServicio
 	 *            clase del Servicio Web.
+	 * @param direccion
+	 *            URL del endpoint del servicio, ya validada por testWsdl.
+	 * @param nombreServicio
+	 *            nombre del servicio usado en las trazas.
 	 * @return Servicio del Tipo dado.
 	 * @throws CctException
 	 *             si ocurre algún error.
 	 */
-	private <T> T creaCliente(Class<T> interfazServicio) throws CctException {
-		// The only caller has already rejected a null address, so concat does not receive null
+	private <T> T creaCliente(Class<T> interfazServicio, String direccion, String nombreServicio)
+			throws CctException {
+		// Every caller has already rejected a null address, so concat does not receive null
 		// here.
-		logger.debug("Creando WSLIBINTERService. URL: ".concat(configuration.getWsdlCCTInfoOficina()));
-		URL wsdlURL = null;
-		try {
-			wsdlURL = new URL(configuration.getWsdlCCTInfoOficina());
-		} catch (MalformedURLException e) {
-			logger.error("Error creando el WSLIBINTERService. URL:".concat(configuration.getWsdlCCTInfoOficina()), e);
-			throw new CctException("Error en wsdl", e);
-		}
+		logger.debug("Creando ".concat(nombreServicio).concat(". URL: ").concat(direccion));
+		final URL wsdlURL = creaURL(direccion, nombreServicio);
 		try {
 			JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
-			// The endpoint address always comes from getWsdlCCTInfoOficina, whatever interface
-			// class is passed.
+			// The endpoint address is the one supplied by the caller for this interface.
 			factory.setServiceClass(interfazServicio);
 			// Se settea la locacion del endpoint
 			factory.setAddress(wsdlURL.toString());
 			// Se instancia el objeto endpoint.
 			final T endPoint = factory.create(interfazServicio);
 
-			Client client = ClientProxy.getClient(endPoint);
-			final HTTPConduit conduit = (HTTPConduit) client.getConduit();
-			// Requests carry a Content-Length header instead of chunked transfer encoding.
-			conduit.getClient().setAllowChunking(false);
-			// CXF reads this value in milliseconds. It is the same timeout the status checks use.
-			conduit.getClient().setReceiveTimeout(configuration.getTimeout());
+			configuraConduit(endPoint);
 
 			if (HTTPS_PROTOCOLS.equals(wsdlURL.getProtocol())) {
 				logger.info("HTTPS_PROTOCOLS");
@@ -112,9 +112,44 @@
 			return endPoint;
 		} catch (Exception e) {
 			// Every creation failure, including the HTTPConduit cast, is turned into CctException.
-			logger.error("Error creando el WSLIBINTERService. URL:".concat(configuration.getWsdlCCTInfoOficina()), e);
+			logger.error("Error creando el ".concat(nombreServicio).concat(". URL:").concat(direccion), e);
 			throw new CctException("Error creando el servicio", e);
 		}
 	}
 
+	/**
+	 * Convierte la dirección del servicio en una URL.
+	 * 
+	 * @param direccion
+	 *            URL del endpoint del servicio.
+	 * @param nombreServicio
+	 *            nombre del servicio usado en las trazas.
+	 * @return URL del servicio.
+	 * @throws CctException
+	 *             si la dirección no es una URL válida.
+	 */
+	private URL creaURL(String direccion, String nombreServicio) throws CctException {
+		try {
+			return new URL(direccion);
+		} catch (MalformedURLException e) {
+			logger.error("Error creando el ".concat(nombreServicio).concat(". URL:").concat(direccion), e);
+			throw new CctException("Error en wsdl", e);
+		}
+	}
+
+	/**
+	 * Configura el conducto HTTP del cliente CXF asociado al endpoint.
+	 * 
+	 * @param endPoint
+	 *            proxy del Servicio Web.
+	 */
+	private void configuraConduit(Object endPoint) {
+		Client client = ClientProxy.getClient(endPoint);
+		final HTTPConduit conduit = (HTTPConduit) client.getConduit();
+		// Requests carry a Content-Length header instead of chunked transfer encoding.
+		conduit.getClient().setAllowChunking(false);
+		// CXF reads this value in milliseconds. It is the same timeout the status checks use.
+		conduit.getClient().setReceiveTimeout(configuration.getTimeout());
+	}
+
 }
